The episode-range tabs build their label by always joining two numbers with a dash. When a tab covers a single episode, which typically happens for the last tab of a series whose episode count is one past a full range, it reads awkwardly as "31-31". It should show just "31", in both the normal and the Arabic layout. The label should also still read lowest-first (or highest-first in Arabic) if a tab's bounds ever arrive swapped. The label, underline and colour must otherwise look exactly as they do now.

Today onBindItem puts the label together inline in two nearly identical branches chosen by DebugMode.isArabic. One writes (getMaxIndex() + 1) + "-" + (getMinIndex() + 1) and the other writes the reverse. Neither branch asks whether the two bounds are equal. A tab whose minimum and maximum index are both 30 is labelled "31-31". That is the common shape of a trailing tab, when a series has one more episode than a whole number of ranges, and it looks like a mistake to anyone scanning the tab strip on the TV screen.

The two branches also trust that getMinIndex really is the smaller bound. If the bean is ever filled the other way round, the non-Arabic label for min 5 and max 2 comes out as "6-3". That is backwards for a left-to-right reader and, worse, it looks exactly like the Arabic ordering. Showing a range correctly is this adapter's whole job, so it should order the bounds itself instead of depending on how the bean was filled.

I want one small private static helper that takes the tab and the Arabic flag and returns the label. It takes the smaller and larger of the two indices, adds one to each to make them one-based, and returns just the single number when they match. Otherwise it joins them low-first or high-first depending on the flag. I turn each bound into a String via String.valueOf before comparing. That way the helper works whether the bean's getters return int or long, which I have not pinned down, and the equality test is a plain equals on the text. I keep the helper static and feed it the flag rather than reading DebugMode inside it. That keeps it pure and easy to check. Adding a third branch to the existing if/else would have doubled the duplication instead.

While I restructure the method, the repeated binding != null checks fall away. The method already returns early for a null tab, so I return early for a null binding in the same place. The body then reads once: set the label, set the colour, set the underline visibility. The colour choice collapses into a single setTextColor that picks R.color.tt_main_color or R.color.tt_white30 on isCurrent(). The existing ttTabTitle and ttViewLine null guards stay, just written once each. The comment about INVISIBLE versus GONE stays next to the visibility call. The two comments giving the "30-1" and "1-30" examples move to the helper, where the formatting now lives, and they gain the single-episode case. The TextView import is already there, and it gets used for the local title variable. getLayoutResId is untouched, and ShortVideoActivity keeps constructing the adapter with a Context exactly as it does now.

Worked examples follow. For min 0 and max 29, the current code gives "1-30", or "30-1" in Arabic mode. The new helper computes low "1" and high "30", sees that they differ, and returns the same two strings, so ordinary tabs do not change. For min 30 and max 30, the current code gives "31-31" in both modes, and the new code returns "31" in both. For a swapped bean with min 5 and max 2, the current non-Arabic label is "6-3". The new one is "3-6", and the Arabic one is "6-3".

Edge cases are few. Index zero on its own yields "1". A null tab or a null binding still leaves the row unbound, just as a null tab does now. Selection styling is unchanged: the current tab still gets the visible line and the main colour, and the others get the invisible line and the dimmed colour. Moving the colour call next to the text call does not affect the rendered result, because the two setters are independent.

A test should pin down the helper directly. It should check "1-30" and "30-1" for the ordinary range, the single number for an equal range in both modes, and correct ordering for swapped bounds. A binding-level check should confirm that the current tab still receives the main colour and a visible underline.

@@ -31,33 +31,30 @@
     @Override
     public void onBindItem(TtItemVideoListTabBinding binding, VideoListTabBean data, int position) {
         VideoListTabBean tab=data;
-        if(tab==null){
+        if(tab==null || binding==null){
             return;
         }
-        if(DebugMode.isArabic){
-            if (binding!= null && binding.ttTabTitle!= null) {
-                // Stored indices are zero-based, so min 0 and max 29 show here as "30-1".
-                binding.ttTabTitle.setText((tab.getMaxIndex() + 1) + "-" + (tab.getMinIndex() + 1));
-            }
-        }else{
-            if (binding!= null && binding.ttTabTitle!= null) {
-                // The same tab shows as "1-30".
-                binding.ttTabTitle.setText((tab.getMinIndex() + 1) + "-" + (tab.getMaxIndex() + 1));
-            }
+        TextView title=binding.ttTabTitle;
+        if (title!= null) {
+            title.setText(formatRange(tab, DebugMode.isArabic));
+            title.setTextColor(ResUtils.getColorFromRes(tab.isCurrent() ? R.color.tt_main_color : R.color.tt_white30));
         }
-        if (binding!= null && binding.ttViewLine!= null) {
+        if (binding.ttViewLine!= null) {
             // INVISIBLE rather than GONE keeps the line's space, so the tab height stays fixed
             // when the selection moves.
             binding.ttViewLine.setVisibility(tab.isCurrent() ? View.VISIBLE : View.INVISIBLE);
         }
-        if(tab.isCurrent()){
-            if (binding!= null && binding.ttTabTitle!= null) {
-                binding.ttTabTitle.setTextColor(ResUtils.getColorFromRes(R.color.tt_main_color));
-            }
-        }else{
-            if (binding!= null && binding.ttTabTitle!= null) {
-                binding.ttTabTitle.setTextColor(ResUtils.getColorFromRes(R.color.tt_white30));
-            }
+    }
+
+    private static String formatRange(VideoListTabBean tab, boolean arabic) {
+        // Stored indices are zero-based, so min 0 and max 29 show as "1-30", or "30-1" in Arabic.
+        // Bounds are ordered here so a tab filled the other way round still reads correctly.
+        String low=String.valueOf(Math.min(tab.getMinIndex(), tab.getMaxIndex()) + 1);
+        String high=String.valueOf(Math.max(tab.getMinIndex(), tab.getMaxIndex()) + 1);
+        if(low.equals(high)){
+            // A tab holding a single episode shows just that number, e.g. "31" instead of "31-31".
+            return low;
         }
+        return arabic ? high + "-" + low : low + "-" + high;
     }
 }
